The map of non-tip-layer deleted nodes can only be consulted from the node side: given a model node, a caller can check for it, fetch its delete event or remove it. Nothing works from the event side. When a caller holds a delete event and needs to know which node it was recorded against, whether it is recorded at all, or to drop it, the only route is to reach into the live backing map and scan it by hand. Please support these three lookups by a delete event's identifier, keeping the map's insertion order intact.

The class keys model nodes to delete-event identifiers in a LinkedHashMap and resolves those identifiers through the shared repository whenever get or values is called. Every public query about a particular entry starts from an ImmutableModelNode: containsKey, get and remove all take a node. values returns a fresh list of DeleteEvent objects in insertion order, but that list carries no trace of the node each event belongs to. So once a caller holds only a DeleteEvent, the map has nothing to say about it.

The only current way around this is getInternalStructure, which hands back the live LinkedHashMap. A caller could iterate its entries, compare identifiers and remove matches. That route leaks the representation and invites mistakes. The most likely one is calling remove on the map while iterating it, which throws ConcurrentModificationException. getInternalStructure appears to exist for transaction rollback snapshots, not for everyday queries, so I do not want ordinary lookups to depend on it.

I plan three small public operations, all driven by the event's identifier, since the identifier is the only thing the map stores. The first returns the node for a given delete event. The second reports whether any node is mapped to that event. The third removes every node mapped to it. Each takes a DeleteEvent rather than a raw Long. That matches how put already accepts the event and calls getIdentifier itself, so callers never have to handle identifiers directly.

Nothing in put stops two different nodes from being stored with the same identifier, so the event-to-node relation is not guaranteed to be one-to-one. I need a rule for each operation. The lookup returns the first matching node in insertion order. That is the order the class documents and follows everywhere else, and it makes the answer deterministic. Removal takes out every matching entry, not just the first. Otherwise a caller wanting the event fully gone would have to loop until nothing matched, and the method reports how many entries it removed. The contains check uses LinkedHashMap.containsValue, which already handles a null value and needs no loop of my own.

For removal I iterate over the values view and call remove on its iterator. In a LinkedHashMap that deletes the whole entry and leaves the surviving entries in their original relative order. The alternative is to collect the matching keys first and then call remove for each. That also works, but it costs a temporary list and a second pass for no gain. Removing through the iterator is also the safe pattern, and a short comment in the code will say so, because it is exactly the trap a caller scanning the raw map would fall into.

Identifiers are boxed Longs, so comparing them with == would test object identity. That can fail for values outside the small-integer cache. A small private helper compares two identifiers with equals and treats two nulls as equal. I am not sure getIdentifier never returns null, and put would store a null happily. The helper keeps the lookup and the removal consistent with containsValue, which also treats null as equal to null.

Take a map holding A→7, B→9 and C→7 in that order, and a delete event whose identifier is 7. Today none of the public methods can answer anything about it: values would return the events for 7, 9 and 7 with no nodes attached. With the new operations, the lookup returns A because A comes before C. The contains check returns true. Removal returns 2 and leaves only B→9. After that, the contains check for identifier 7 returns false, and toString lists just the id 9. For an event with identifier 12 against the original map, the lookup gives null, the contains check false, and removal returns 0 and leaves the map untouched.

Nothing that exists today changes. get, put, remove, containsKey, values, the internal-structure accessors, performClonedNodeCorrection and toString keep their signatures and behaviour, so ChangeList and ChangeListTxnManager compile and behave as before. The new methods read mDeletedExistingNodes at call time. That means they see whichever map is current after replaceInternalStructure swaps it or performClonedNodeCorrection rebuilds it, and the removal writes into that same current map. The class header comment describes the accessors, so I will extend it with one sentence about lookups by event identifier. No other comment becomes false.

None of the new methods touches the repository. They work purely on stored identifiers, so they answer correctly even for an event that was never placed in the shared repository. That matters because put does not register events there either. The lookup returns the node and never resolves the event, so it cannot hit the DeleteEvent cast that get and values perform.

A test should pin down several cases. The lookup must follow insertion order when two nodes share an identifier. Removal must delete all sharing entries, return the exact count, and leave the remaining entries in order, which can be checked through values and toString. An unknown identifier must give null, false and 0. After performClonedNodeCorrection re-keys an entry, the lookup must return the corrected node rather than the original one. It is also worth checking that two Long instances with the same large value compare as equal, which guards against an identity comparison creeping in later.

@@ -4,7 +4,8 @@
  * ChangeEventRepository. Only identifiers are stored here; get and values resolve them through
  * that repository and cast the results to DeleteEvent. performClonedNodeCorrection rebuilds the
  * map when any key's DOM content has a cloned node. The backing map can be read or swapped
- * wholesale through the internal-structure accessors.
+ * wholesale through the internal-structure accessors. Entries can also be found, tested and
+ * removed by the identifier of a delete event, again following the order of first insertion.
  */
 package oracle.mds.internal.update.map;
 
@@ -57,6 +58,25 @@
     // ClassCastException if the identifier maps to an event that is not a DeleteEvent.
     return (DeleteEvent )mRepository.get(ceID) ;
   }
+
+  /**
+   * Returns the first node, in insertion order, that is mapped to the
+   * identifier of the given delete event, or null if no node is.
+   * @param deleteEvent
+   * @return
+   */
+  public ImmutableModelNode getNode(DeleteEvent deleteEvent) {
+    Long ceID = deleteEvent.getIdentifier() ;
+    Iterator<Map.Entry<ImmutableModelNode, Long >> entryIt = 
+                                  mDeletedExistingNodes.entrySet().iterator() ;
+    while(entryIt.hasNext()) {
+      Map.Entry<ImmutableModelNode, Long > entry = entryIt.next() ;
+      if(isSameIdentifier(ceID, entry.getValue())) {
+        return entry.getKey() ;
+      }
+    }
+    return null ;
+  }
   
   /**
    * isEmpty
@@ -90,6 +110,26 @@
   }
 
   /**
+   * Removes every node mapped to the identifier of the given delete event,
+   * keeping the order of the remaining entries.
+   * @param deleteEvent
+   * @return the number of nodes removed
+   */
+  public int removeEvent(DeleteEvent deleteEvent) {
+    Long ceID = deleteEvent.getIdentifier() ;
+    int removed = 0 ;
+    Iterator<Long> idIt = mDeletedExistingNodes.values().iterator() ;
+    while(idIt.hasNext()) {
+      if(isSameIdentifier(ceID, idIt.next())) {
+        // Removing through the iterator avoids a ConcurrentModificationException
+        idIt.remove() ;
+        removed++ ;
+      }
+    }
+    return removed ;
+  }
+
+  /**
    * 
    * @see java.util.HashMap#clear()
    */
@@ -104,6 +144,15 @@
    */
   public boolean containsKey(ImmutableModelNode key) {
     return mDeletedExistingNodes.containsKey(key) ;
+  }
+
+  /**
+   * containsEvent
+   * @param deleteEvent
+   * @return true if some node is mapped to the identifier of the event
+   */
+  public boolean containsEvent(DeleteEvent deleteEvent) {
+    return mDeletedExistingNodes.containsValue(deleteEvent.getIdentifier()) ;
   }
 
   /**
@@ -185,6 +234,13 @@
     }
   }
 
+  /**
+   * Compares two delete-event identifiers by value, treating two nulls as equal.
+   */
+  private static boolean isSameIdentifier(Long id1, Long id2) {
+    return (id1 == null) ? (id2 == null) : id1.equals(id2) ;
+  }
+
   @Override
   public String toString() {
     StringBuffer logInfo = new StringBuffer(300) ;
